When CellInfoSourceProcessor turns a cell into a CellInformation record, it decides several things silently. A cell type with no build helper, a network type left off because its generation differs, a missing or shortened NR cell id, an operator name taken from the service state and a measurement time ahead of the clock all leave no trace. Make these decisions visible in the Android log at debug level under the class's own name, and only when someone turns that on. The records must stay exactly as they are, and the log must not reveal cell identities or operator names.

The processor makes several choices that shape a CellInformation record, and none of them can be observed from outside. When a record arrives with no network type or an odd timestamp, the only way to find out why is to attach a debugger on a device that happens to be on the right network. Radio behaviour depends on the modem, the SDK level and the operator, so that is rarely practical. I want each silent choice to explain itself in the log when someone asks for it.

The first silent case is the end of the branch chain in getCellInformation. The last test accepts a CellInfoNr on API level Q or later, and when it fails nothing happens at all. A CDMA cell therefore reaches the generation comparison with a builder that no helper has filled. I add an else branch that logs the runtime type and the SDK level. Both matter, because the same outcome can come from an unknown type or from a device that is too old for that branch.

The second case is the generation comparison itself. If builder.generation equals source.networkType.generation, the network type is attached; otherwise it is dropped without a word. For an LTE cell that has set 4G while the network type belongs to 5G, the present lines simply skip setNetworkType. The new lines skip it too, but they also log the network type, its generation and the cell's generation. For a cell that no helper handled, this message probably shows a null cell generation, which fits with the line logged just before it.

The third case is the NR cell id. When the NCI is null, setCid is never called. When it is present, toInt keeps only the low 32 bits. The comment already gives the example 0x1_0000_0005, which becomes a cid of 5. Under the present lines that 5 looks like any other cell id. Under the new lines the cid is still 5, but a debug line says that the NCI does not fit and that the cid holds only its low bits.

To detect the loss I convert the Int back to Long and compare it with the NCI. This is better than testing for values above 32 bits, because it also catches an NCI of 0xFFFF_FFFF. That value fits in 32 bits, yet toInt turns it into -1, so the generic id no longer matches the NCI. An NCI of 5 survives the round trip and produces no message.

The fourth case is the timestamp. The age of the cell is the elapsed clock minus its stamp, and the result is never checked. With a reading of 10,000,000,000 ns and a stamp of 7,000,000,000 ns the age is 3,000 ms, and the record is dated three seconds before now. If the stamp were 12,000,000,000 ns, the age would be -2,000 ms and the record would be dated two seconds in the future, again silently. The new lines return the same values in both situations, but they log an age of 3000 ms in the first and a stamp 2000 ms ahead of the clock in the second.

I do not clamp a negative age to zero or reject the cell. That would change what consumers receive, and this work is about seeing the problem, not deciding how to treat it. I also avoid a threshold for stale cells, because nothing in this code says how old is too old. Printing the age lets the reader judge. The wall-clock value is computed before anything is logged, so the time spent on logging does not shift the result.

The fifth case is the operator name fallback. buildOperatorName writes whatever the service-state extractor returns, even null, so a record with no operator name could mean that the service state was absent or that it held no usable name. I log whether a service state was given and whether the builder has a non-blank name afterwards. Reading builder.operatorAlphaLong back avoids a second call to the extractor.

For the mechanism I use android.util.Log, since the platform provides it and I would otherwise have to assume a project logger. All messages go through one private inline function that checks Log.isLoggable first and builds the text only after that check. These paths probably run for every cell in every measurement, so unconditional warnings would flood the log and build strings nobody reads. Debug is below the default level for isLoggable, so the output stays off until someone enables it for the tag. The tag CellInfoSourceProcessor has exactly 23 characters, which is the limit that isLoggable enforces on API 25 and earlier, so it cannot throw there.

Privacy decides what goes into the messages. A cell id together with an operator can locate a device, so I never print the NCI, the cid or the operator name. I also avoid printing the CellInfo object, because its toString includes the cell identity, and log only the simple class name. The small typeName helper accepts null, so the diagnostics cannot fail on a missing cell whichever way the source declares it.

The constructor keeps its parameters, so RadioProcessorRepository, which creates this processor and holds it as a property, needs no change. The new constant and the helper functions are private. One thing to check is the local unit test setup: Log methods throw there unless they are mocked or default values are enabled. SystemClock has the same restriction and is already called in the timestamp code, so tests that reach it probably have an arrangement that can cover Log as well.

A test should pin down that records are equal with debug logging on and off. It should use an unhandled cell type, a 4G cell with a 5G network type, an NR cell with a null NCI, and one with 0x1_0000_0005 that still yields a cid of 5. With logging on, each should produce its message, and no message should contain the NCI or the operator name. With logging off, Log.d should never be called. A stamp ahead of the clock is also worth a case, to show that the future timestamp is reported and left unchanged.

@@ -16,6 +16,7 @@
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.ServiceState
+import android.util.Log
 
 import com.v3d.android.library.radio.radio.model.CellInformation
 import com.v3d.android.library.radio.radio.model.Generation
@@ -37,6 +38,27 @@
                                           private val cellInfoNrRadioSourceExtractor: CellInfoNrRadioSourceExtractor,
                                           private val serviceStateRadioSourceExtractor: ServiceStateRadioSourceExtractor)
         : Processor<CellInfoSource>() {
+
+    private companion object {
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts on API 25 and earlier.
+        const val LOG_TAG = "CellInfoSourceProcessor"
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for LOG_TAG. The message is built
+     * after that check, so a disabled log costs no string work. Messages must leave out cell
+     * identities and operator names, because together they can locate the device.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // only the class name is logged, because CellInfo.toString includes the cell identity
+    private fun CellInfo?.typeName(): String {
+        return if (this == null) "null" else this.javaClass.simpleName
+    }
 
     /**
      * Every processor runs on this cell before any getter is read, so the builder only receives
@@ -169,6 +191,13 @@
         // of the Long, so an NCI of 0x1_0000_0005 becomes a cid of 5.
         if (nci != null) {
             builder.setCid(nci.toInt())
+            // The round trip differs whenever the Int no longer stands for the same number, which
+            // includes an NCI of 0xFFFF_FFFF that turns into -1.
+            if (nci.toInt().toLong() != nci) {
+                logDecision { "NCI does not fit in an Int, so the cid holds only its low 32 bits" }
+            }
+        } else {
+            logDecision { "No NCI was extracted from the NR cell, so its cid is not set" }
         }
     }
 
@@ -179,6 +208,12 @@
     private fun buildOperatorName(builder: CellInformation.Builder, serviceState: ServiceState?) {
         serviceStateRadioSourceExtractor.processors.forEach { it.process(serviceState) }
         builder.setOperatorAlphaLong(serviceStateRadioSourceExtractor.getOperatorName())
+
+        logDecision {
+            val state = if (serviceState == null) "absent" else "present"
+            val outcome = if (builder.operatorAlphaLong.isNullOrBlank()) "still missing" else "found"
+            "Operator name looked up in the service state: service state $state, name $outcome"
+        }
     }
 
     // wall-clock time at which the cell info was captured
@@ -188,7 +223,20 @@
         // 10,000,000,000 ns and a stamp of 7,000,000,000 ns give an age of 3,000 ms, which is then
         // subtracted from the current wall-clock time.
         val millisStamp = SystemClock.elapsedRealtimeNanos()
-        return System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(millisStamp - this.timeStamp)
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(millisStamp - this.timeStamp)
+        val wallClockMillis = System.currentTimeMillis() - ageMillis
+
+        // A negative age means that the stamp is ahead of the clock. The value is reported but not
+        // corrected, so the record is then dated in the future.
+        logDecision {
+            if (ageMillis < 0) {
+                "${this.typeName()} is stamped ${-ageMillis} ms ahead of the elapsed clock, " +
+                        "so its record is dated in the future"
+            } else {
+                "${this.typeName()} was measured $ageMillis ms ago"
+            }
+        }
+        return wallClockMillis
     }
 
     /**
@@ -214,12 +262,22 @@
             buildLte(builder, cell)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell is CellInfoNr) {
             buildNr(builder, cell)
+        } else {
+            logDecision {
+                "No build helper for cell type ${cell.typeName()} on SDK ${Build.VERSION.SDK_INT}, " +
+                        "so no cell values are extracted"
+            }
         }
 
         // The generation compared here is the one just set by the chosen helper. For example, an
         // LTE cell sets 4G, so a network type whose generation is 5G is not copied.
         if (builder.generation == source.networkType.generation) {
             builder.setNetworkType(source.networkType)
+        } else {
+            logDecision {
+                "Network type ${source.networkType} is not attached: its generation is " +
+                        "${source.networkType.generation}, the cell's is ${builder.generation}"
+            }
         }
 
         // Both null and whitespace-only names trigger the fallback. This covers a cell whose
